A DispatchRunnable built with the wrong argument types for its kind is accepted without complaint. The mistake only shows when the runnable finally executes, usually on an executor or handler thread. At that point the ClassCastException carries no trace of the code that posted it and says nothing about which kind or slot was wrong.

Construction should reject non-null arguments whose types do not match what the chosen kind expects. The error should name the kind, the slot, the expected type and the actual type. Null arguments and all correctly typed calls must behave exactly as they do today.

The runnable stores an int kind and two Object slots, and run() switches on the kind and casts each slot to whatever that branch needs. The constructor does nothing beyond the three assignments. The javadoc on first says it plainly: a mismatched type throws ClassCastException only when the runnable executes, not when it is built.

That is the weak spot. The runnable exists to be posted: the token store call does `backgroundExecutor.execute(new DispatchRunnable(12, tokenManager, tokenInfo))`. If either argument has the wrong type, the failure happens later on the background thread. The stack trace then starts in the executor's worker loop and ends in run(). The code that chose kind 12 and passed the wrong object is nowhere in it. The exception also says only that class X cannot be cast to class Y, and it does not say which kind or which slot.

What I want is a check at construction time, driven by a per-kind table of the two types run() casts to. Then the mistake surfaces on the posting thread, with the caller on the stack and a message naming the kind and slot.

I considered two other approaches. One is a typed factory method per kind, such as a storeToken(AppCheckCore, AppCheckToken). That gives compile-time safety, but it means 29 new methods, and every existing call site would have to move before it helped. It also leaves the public three-argument constructor as unchecked as before. The other is to improve the casts inside run() by catching ClassCastException and rethrowing with the kind in the message. That helps the wording but not the timing, because the poster is still gone by then. A table checked in the constructor needs no call-site changes, covers every kind at once, and keeps run() untouched.

The table is a static Class<?>[][] indexed by kind, with rows 0 through 28 copied from the casts in run(). Row 0 is ActionHost and Event. Row 12 is AppCheckCore and AppCheckToken. Row 13 is JobInfoSchedulerService and JobParameters, because that is the cast even though the local variable is typed as JobService. Two rows need care because their branches read the slots in an unusual order. Kind 17 casts second to SurfaceTexture before it casts first to Surface. Kind 22 casts second to AtomicReference before first to SurfaceOutput. The table records slot order, not cast order, so row 17 is Surface then SurfaceTexture and row 22 is SurfaceOutput then AtomicReference. Kinds outside 0 to 28 fall to the default branch, so they are checked against a separate pair, SurfaceSession and SurfaceOutput, which is what that branch casts to.

The check uses Class.isInstance. Interfaces, subclasses and test doubles that extend the real types all pass, just as they pass the casts in run() today. Kind 3 casts to ArrayList rather than List, so a caller passing some other List already fails at run time. It now fails at construction instead, which is the same outcome, only earlier.

Null needs a deliberate decision. Kind 12 treats a null token as "clear what is stored", so null in the second slot is a real, supported input there. Many other branches would throw NullPointerException on a null, but rejecting null is a separate question from type mismatch, and I do not want to change those outcomes. So null passes the check in every slot. A null arrives in run() exactly as it does now and is handled, or fails, there.

For the exception type I keep ClassCastException rather than IllegalArgumentException. It is the exception a mismatch already produces, so any caller or test that reasons about "wrong type means ClassCastException" still sees the same type, only sooner. The message reads "kind K expects SLOT to be EXPECTED but got ACTUAL", using fully qualified class names.

Here is a concrete example. Today, new DispatchRunnable(12, core, "abc") builds fine, and when executed it fails inside run() on the cast of "abc" to AppCheckToken, on the executor thread. With the check, the constructor throws ClassCastException with the message "kind 12 expects second to be appcheck.AppCheckToken but got java.lang.String", from the line that wrote the constructor call. A correct call such as new DispatchRunnable(17, surface, texture), which the frame callback makes before running it immediately, matches row 17 in both slots. It builds and runs exactly as before. new DispatchRunnable(12, core, null) passes the null and still clears both stored keys when run. new DispatchRunnable(-1, session, output) uses the default pair and passes, as long as session is a SurfaceSession and output is a SurfaceOutput.

The range test for the table is kind >= 0 && kind < ARGUMENT_TYPES.length. That works only if the table has exactly 29 rows, so I write the kind number as a comment on each row to make an off-by-one visible when reading. A kind added to run() later must also get a row. Until it does, it would be checked against the default pair, which would wrongly reject correct arguments. I mention this next to the table so the two stay in step.

Several comments become false and have to change. The class header says the slots are cast back by run(); it should now say the constructor checks them first. The first field's javadoc says the mismatch surfaces only at execution; that has to say construction, and note the null exception. The kind javadoc and the default branch's comment should mention that out-of-range kinds are checked against the default branch's types. The header's claim that the class keeps no state beyond the three final fields still holds, because the table is a static constant and not per-instance state.

The checks go before the field assignments, so a rejected construction never produces a partially built object. Nothing in run() changes, so every branch keeps its current order, messages and results for correctly typed input.

A test should pin down several things. Each kind 0 to 28 built with instances of its row's types constructs without throwing. Swapping the slots for kind 17, or passing a String as kind 12's second argument, throws ClassCastException at construction, and the message contains the kind number and the slot name. Null in either slot never throws at construction for any kind. Kinds 29 and -1 accept a SurfaceSession with a SurfaceOutput and reject, say, a CameraSession in the first slot. The current test that builds and runs each kind with its proper arguments should keep passing unchanged, which is the best evidence that the table matches the casts.

@@ -1,7 +1,9 @@
 /*
  * Packs one of many small deferred actions into a Runnable so it can be posted to an executor or
  * handler and run later. An integer kind picks the action, and two untyped slots carry its
- * arguments, which run() casts back to the types that kind expects. The actions cover
+ * arguments. The constructor checks each non-null argument against the type that kind expects,
+ * so a mismatch fails where the runnable is built rather than later on an executor thread, and
+ * run() then casts them back to those types. The actions cover
  * pending-write waiters and user changes in a sync engine, listener add and remove, app check
  * token load and save, camera and GL surface setup, stream header logging and close handling, and
  * network callback teardown. Each branch runs once and returns. The class keeps no state of its
@@ -143,20 +145,38 @@
 
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value,
-     * such as 29 or -1, falls to the default surface-output branch.
+     * such as 29 or -1, falls to the default surface-output branch. The constructor checks such
+     * values against the default branch's argument types.
      */
     public final int kind;
     /**
-     * First argument, cast in run() to the type the chosen kind expects. A mismatched type throws
-     * ClassCastException only when the runnable executes, not when it is built.
+     * First argument, checked in the constructor against the type the chosen kind expects and
+     * cast to it in run(). A mismatched non-null value throws ClassCastException when the
+     * runnable is built. Null is let through, so it is handled, or fails, only in run().
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        // Checked before any field is set, so a rejected call never yields a runnable.
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes: kind 12 clears the stored token when its second argument is null, and a
+        // null in any other slot still reaches run() as it does without this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -653,7 +673,8 @@
             default: {
                 SurfaceSession surfaceSession = (SurfaceSession)this.first;
                 SurfaceOutput surfaceOutput = (SurfaceOutput)this.second;
-                // Reached for any kind outside 0 to 28. Mirrors kind 20 for the dual session,
+                // Reached for any kind outside 0 to 28, whose arguments the constructor checks
+                // against these same two types. Mirrors kind 20 for the dual session,
                 // using a Task of kind 2, then registers the surface and records the
                 // output-to-surface pair.
                 Surface surface = surfaceOutput.getSurface(surfaceSession.executor, new Task(2, surfaceSession, surfaceOutput));
@@ -663,4 +684,45 @@
             }
         }
     }
+
+    /**
+     * Argument types per kind, indexed by kind: row i holds the types run() casts first and second
+     * to for kind i, in slot order. Kinds 17 and 22 read second before first in run(), but their
+     * rows still list the first slot first. A new case in run() needs a matching row here, or its
+     * arguments are checked against DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {ActionHost.class, Event.class},
+        /* 1 */ {FirestoreClient.class, TaskCompletionSource.class},
+        /* 2 */ {FirestoreClient.class, User.class},
+        /* 3 */ {FirestoreClient.class, ArrayList.class},
+        /* 4 */ {FirestoreClient.class, QueryListener.class},
+        /* 5 */ {FirestoreClient.class, Listener.class},
+        /* 6 */ {TaskCompletionSource.class, Registry.class},
+        /* 7 */ {Runner.class, CountDownLatch.class},
+        /* 8 */ {SyncEngine.class, TargetChange.class},
+        /* 9 */ {SyncEngine.class, ByteString.class},
+        /* 10 */ {Consumer.class, CameraEvent.class},
+        /* 11 */ {AppCheckCore.class, TaskCompletionSource.class},
+        /* 12 */ {AppCheckCore.class, AppCheckToken.class},
+        /* 13 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 14 */ {TypefaceCallback.class, Typeface.class},
+        /* 15 */ {CaptureHolder.class, CameraCaptureSession.class},
+        /* 16 */ {StateObserver.class, ObservedState.class},
+        /* 17 */ {Surface.class, SurfaceTexture.class},
+        /* 18 */ {ThreadGuard.class, Runnable.class},
+        /* 19 */ {CameraSession.class, SessionCallback.class},
+        /* 20 */ {CameraSession.class, SurfaceOutput.class},
+        /* 21 */ {CameraSession.class, SurfaceRequest.class},
+        /* 22 */ {SurfaceOutput.class, AtomicReference.class},
+        /* 23 */ {StreamListener.class, Metadata.class},
+        /* 24 */ {StreamListener.class, Status.class},
+        /* 25 */ {NetworkHolder.class, NetworkCallback.class},
+        /* 26 */ {NetworkHolder.class, ReceiverCallback.class},
+        /* 27 */ {RemoteStore.class, NetworkStatus.class},
+        /* 28 */ {SurfaceSession.class, SurfaceRequest.class},
+    };
+
+    /** Argument types for any kind outside 0 to 28, matching the default branch of run(). */
+    private static final Class<?>[] DEFAULT_TYPES = {SurfaceSession.class, SurfaceOutput.class};
 }
